When the device confirms display mode, the screen only shows it once the stored-id query and the cloud call for unlocked ids both succeed. If either fails, the screen keeps the old mode and the next tap asks for display mode again, so the user cannot switch out of it. The screen should show the mode the device reports as soon as the device confirms it.

Both places that learn the device's mode over Bluetooth treat display mode differently from the other modes. In displayModeClick, a mode other than display is written to modeTextLiveEvent straight away. Display mode only calls queryUnlockPinface(false, displayMode, false). In qryDisplayMode the display branch also just calls queryUnlockPinface, and the other branch never writes the mode at all. The screen therefore learns about display mode only when getUnLockedPinFaceIds finishes its chain and sets modeTextLiveEvent. That chain has several silent exits: a Bluetooth error code, a failed response, a wrong command byte, or an API failure. Each one only dismisses the progress dialog.

This matters beyond the label. displayModeClick picks what to request from the current value: it asks for display mode when modeTextLiveEvent is 0. For example, the device is in mode 0 and the user taps. The device answers with 1, and setDeviceInfoInCloud(1) runs. Then the stored-id query returns code 2. Today modeTextLiveEvent stays 0 while both the device and the cloud are in mode 1. The next tap sends setDisplayMode(true) again, and the user cannot get back out. With the fix, modeTextLiveEvent becomes 1 as soon as the device confirms, so the next tap asks for the other mode.

I will write the mode to modeTextLiveEvent right after reading data[1], before the branch, in both callbacks. In displayModeClick the write in the non-display branch then becomes redundant and goes away. In qryDisplayMode, a non-display answer now also reaches the screen, which is correct rather than depending on the initial 0. I am not moving this into the failure paths of queryUnlockPinface or getUnLockedPinFaceIds. That would mean touching every exit, and those methods are also used by the sync and retry paths, where the mode is already known.

getUnLockedPinFaceIds still sets modeTextLiveEvent to the same value on success. That is harmless, so I leave it. After a display-mode answer the manual-transfer hint is still decided only there, so after a failed query it keeps its previous value. A test should check that a confirmed mode 1 followed by a failed stored-id query leaves modeTextLiveEvent at 1. It should also check that a query answering mode 0 posts 0.

@@ -150,6 +150,9 @@
                 }
                 byte displayMode = data[1];
                 Log.d(TAG, "qryDisplayMode displayMode = " + displayMode);
+                // The screen takes the device's mode at once, so a later failure of the stored-id
+                // query or the cloud call does not leave it showing the previous mode.
+                modeTextLiveEvent.setValue((int) displayMode);
                 // Only display mode starts the pinface comparison. With that mode the progress
                 // dialog stays open until getUnLockedPinFaceIds answers.
                 if (IS_DISPLAY == displayMode) {
@@ -410,13 +413,15 @@
             if (1 == code) {
                 if (BleResp.isSucc(sendBuf[0], data)) {
                     byte displayMode = data[1];
+                    // The screen shows the confirmed mode at once, so the next click asks for the
+                    // other mode even if the pinface sync below fails.
+                    modeTextLiveEvent.setValue((int) displayMode);
                     // Switching into display mode starts sending without a confirmation dialog
-                    // (isQuery false); switching out of it just updates the screen.
+                    // (isQuery false); switching out of it just hides the manual hint.
                     if (IS_DISPLAY == displayMode) {
                         queryUnlockPinface(false, displayMode, false);
                     } else {
                         VerifierWithDialog.dismissProgressDialog();
-                        modeTextLiveEvent.setValue((int) displayMode);
                         manualTransLiveEvent.setValue(0);
                     }
                     // The cloud is updated with the device's reported mode in both branches, but
